Restoring the global settings to their defaults reports success even when nothing is restored. With the WRITE_SECURE_SETTINGS permission granted but the "use_secure_settings" switch off, both writes are refused, yet restoreToDefault returns true, so the user can be told that the reset worked. The setters for heads-up notifications and immersive mode likewise give their callers no way to learn that a change was not applied.

Make restoreToDefault return true only when both defaults were really written, and make both setters report whether their value was written. When writes are allowed, the keys and values must stay the same, and existing calls must keep working.

The outcome of a write is known at the bottom of this object and is lost on the way up. putInt and putString each check hasWriteSecurePermissions and getShouldUseSpecialPermissions, and each returns false when either check fails. setHeadsUpNotificationsEnabled and setImmersiveMode call those helpers and drop the Boolean. restoreToDefault therefore has nothing to look at, and after its two calls it simply ends its success branch with true.

That literal true is wrong in one very ordinary situation. restoreToDefault checks only the permission itself, whereas the helpers also require the switch. A user who has granted the permission and then turned the switch off passes the outer check and fails both inner ones. Nothing is written and the result still says the restore succeeded. The comment on restoreToDefault even describes this, so the behaviour is known, but it is not useful to anyone who reads the result.

Somebody does read it. SettingsPrefFragment puts GlobalPermissions.restoreToDefault(context) in an if condition, joined with && to the matching call on SecurePermissions. It probably picks a success or failure message from that condition, so a false positive here ends up in front of the user.

There is a second, smaller loss inside the helpers. Settings.Global.putInt and Settings.Global.putString both return a Boolean that says whether the value was stored, and the present code ignores it and returns true on the next line. If I only passed the helper results upwards, a write that the platform turns down would still count as done. Letting the platform call be the last expression of the branch fixes that at its source, and the gate above it stays exactly as it is.

I consider two other ways to correct restoreToDefault. One is to test the switch there as well, next to the permission. That would cover the switch, but it would repeat the gate in a second place, it would still miss a write that the platform refuses, and the setters would stay silent. The other is to let the restore skip the switch and write with the permission alone. That changes what the switch means, because the app would then write global settings while the user has it off. Reporting the truth is the narrower step, and it leaves that policy alone.

So both setters get a Boolean return type and hand back what their helper says. For setHeadsUpNotificationsEnabled the two branches differ only in the number 1 or 0, so they become one putInt call with the value chosen inline. For setImmersiveMode each of the four branches repeats the same putString call with the same key, and adding a return value to each would only make that repetition worse. I prefer to let the when choose the policy string and to have a single putString call after it.

The levels outside 0 to 3 need a decision now that there is a result. Today they match no branch, so nothing happens. They should still write nothing, and false is the honest answer because no value was stored. An else branch that returns false before reaching putString does this. Throwing an exception would be stricter, but it would break a caller that passes an odd level today and relies on it being ignored.

In restoreToDefault the order of evaluation matters. Writing the two setter calls directly on either side of && would skip the immersive reset whenever the heads-up write fails, whereas the present code always tries both. I store each result in its own val first and combine them afterwards. A failure of one setting then never prevents the other from being restored.

Take the permission granted and the switch off as an example. Under the present lines, restoreToDefault calls putInt with "heads_up_notifications_enabled" and 1, then putString with "policy_control" and "immersive.full=". Both return false, both results vanish, and the caller gets true. Under the new lines the same two attempts are made and refused, headsUpRestored and immersiveRestored are both false, and the caller gets false. With the switch on and both writes accepted, the same two values are stored and the result is true, as it is today.

For the setter, setImmersiveMode with level 2 and an allowed module still writes "immersive.navigation=*" to "policy_control", but it now also returns true if the platform accepts it. With level 5 it writes nothing in either form, and the caller now receives false where it used to receive no information at all.

For callers, moving from Unit to Boolean is compatible wherever the setter is called as a plain statement, which is how the boot classes and the services appear to use it. The one visible difference is in SettingsPrefFragment: once the global restore returns false, && no longer evaluates the SecurePermissions restore. With the switch off this should cost nothing, since SecurePermissions checks the same getShouldUseSpecialPermissions before it writes. If only a single global write is turned down by the platform, the secure restore would be skipped too, and whether the fragment should then run both regardless is worth checking separately.

A test should pin down restoreToDefault with the permission granted and the switch off, expecting false and both keys untouched, and with the switch on, expecting true and the values 1 and "immersive.full=". It should also cover a refused heads-up write and confirm that "policy_control" is still attempted. For setImmersiveMode, levels 0 to 3 should each map to their present string, and a level such as 4 or -1 should return false without a write. The comments that promise only an issued write, or a true result with the switch off, have to change along with the code.

@@ -2,9 +2,11 @@
  * Gates writes to Android's global settings table behind two checks: the WRITE_SECURE_SETTINGS
  * permission and the app's own "use_secure_settings" switch, optionally narrowed to a stored list
  * of module names. The public setters turn a feature choice into a fixed key and value and hand it
- * to a private put helper. That helper runs both checks, logs the outcome and writes through the
- * content resolver. restoreToDefault drives both setters with no module name, so only the global
- * switch applies there. SecurePermissions reuses the same gate for the secure table.
+ * to a private put helper. That helper runs both checks, logs whether they passed and writes
+ * through the content resolver. Its result travels back through the setters, so every caller can
+ * tell whether the value was really written. restoreToDefault drives both setters with no module
+ * name, so only the global switch applies there, and it succeeds only when both setters do.
+ * SecurePermissions reuses the same gate for the secure table.
  */
 package host.stjin.cometin.utils.securesettings
 
@@ -34,13 +36,13 @@
 
     /**
      * Permission is checked first, then the switch and module list; if either fails nothing is
-     * written and false comes back. True means the write was issued.
+     * written and false comes back. Otherwise the result is that of the settings provider: true
+     * when it stored the value, false when it did not.
      */
     private fun putInt(context: Context, name: String, value: Int, module: String?): Boolean {
         return if (hasWriteSecurePermissions(context) && getShouldUseSpecialPermissions(context, module)) {
             Log.out(context, "GlobalPermissions;putInt()", "host.stjin.cometin", "Setting $name=$value", false)
             Settings.Global.putInt(context.contentResolver, name, value)
-            true
         } else {
             Log.out(context, "GlobalPermissions;putInt()", "host.stjin.cometin", "Cannot set $name=$value. No WRITE_SECURE_SETTINGS or not enabled", false)
             false
@@ -54,7 +56,6 @@
         return if (hasWriteSecurePermissions(context) && getShouldUseSpecialPermissions(context, module)) {
             Log.out(context, "GlobalPermissions;putString()", "host.stjin.cometin", "Setting $name=$value", false)
             Settings.Global.putString(context.contentResolver, name, value)
-            true
         } else {
             Log.out(context, "GlobalPermissions;putString()", "host.stjin.cometin", "Cannot set $name=$value. No WRITE_SECURE_SETTINGS or not enabled", false)
             false
@@ -63,15 +64,17 @@
 
     /**
      * Only the permission is checked here. Each setter it calls still goes through the put helpers
-     * with a null module, so when the switch is off nothing is written, yet true is still
-     * returned. The values it writes are heads-up notifications enabled and immersive level 0.
+     * with a null module, so when the switch is off nothing is written and false is returned.
+     * True means that both values were written. The second write is attempted even when the first
+     * one fails, so one refused setting does not keep the other from being restored.
+     * The values it writes are heads-up notifications enabled and immersive level 0.
      */
     fun restoreToDefault(context: Context): Boolean {
         return if (hasWriteSecurePermissions(context)) {
             Log.out(context, "GlobalPermissions;restoreToDefault()", "host.stjin.cometin", "Restoring...", false)
-            setHeadsUpNotificationsEnabled(context, true, null)
-            setImmersiveMode(context, 0, null)
-            true
+            val headsUpRestored = setHeadsUpNotificationsEnabled(context, true, null)
+            val immersiveRestored = setImmersiveMode(context, 0, null)
+            headsUpRestored && immersiveRestored
         } else {
             Log.out(context, "GlobalPermissions;restoreToDefault()", "host.stjin.cometin", "Restoring failed. No WRITE_SECURE_SETTINGS", false)
             false
@@ -80,34 +83,28 @@
 
     /**
      * Writes the global "heads_up_notifications_enabled" setting (1 when enabled, 0 otherwise).
+     * Returns true when the value was written, false when the gate or the settings provider
+     * refused it.
      */
-    fun setHeadsUpNotificationsEnabled(context: Context, enabled: Boolean, module: String?) {
-        if (enabled) {
-            putInt(context, "heads_up_notifications_enabled", 1, module)
-        } else {
-            putInt(context, "heads_up_notifications_enabled", 0, module)
-        }
+    fun setHeadsUpNotificationsEnabled(context: Context, enabled: Boolean, module: String?): Boolean {
+        return putInt(context, "heads_up_notifications_enabled", if (enabled) 1 else 0, module)
     }
 
     /**
      * Writes the global "policy_control" setting: 0 clears immersive mode, 1 hides the status bar,
-     * 2 hides the navigation bar, 3 hides both. Other levels are ignored.
+     * 2 hides the navigation bar, 3 hides both. Returns true when the value was written, false
+     * when the gate or the settings provider refused it. Other levels write nothing and return
+     * false.
      */
-    fun setImmersiveMode(context: Context, level: Int, module: String?) {
-        when (level) {
-            0 -> {
-                putString(context, "policy_control", "immersive.full=", module)
-            }
-            1 -> {
-                putString(context, "policy_control", "immersive.status=*", module)
-            }
-            2 -> {
-                putString(context, "policy_control", "immersive.navigation=*", module)
-            }
-            3 -> {
-                putString(context, "policy_control", "immersive.full=*", module)
-            }
+    fun setImmersiveMode(context: Context, level: Int, module: String?): Boolean {
+        val policy = when (level) {
+            0 -> "immersive.full="
+            1 -> "immersive.status=*"
+            2 -> "immersive.navigation=*"
+            3 -> "immersive.full=*"
+            else -> return false
         }
+        return putString(context, "policy_control", policy, module)
     }
 
 
